The indicator only learns how many pages there are when it happens to be measured. If the pager's adapter gains or loses pages, or is swapped for another one, the dots stay wrong until some unrelated layout pass. Please make the dots follow the adapter while the view is on screen. When pages disappear, the highlight should sit on the last remaining page; after a swap it should mark the page the pager shows. With no pages, nothing should be drawn, the remembered position should survive, and the wrapped length should not fall below the padding.

The weakness sits in how pageCount gets its value. Its own comment says it is written only in measureWidth, and the comment there admits that a change to the adapter's count shows up only after a new measure pass. Nothing in this view asks for that pass when the adapter changes, so the dot row is correct only by luck of timing.

Take three pages, radius 4, spacing 6 and paddings of 10 on both sides. A wrapped row measures 20 + 24 + 12 = 56 pixels. If the adapter then grows to five pages and announces it, pageCount stays 3 and the view stays 56 wide. When currentItem becomes 3, the guard at the top of onDraw sees 3 >= 3, pushes it back to 2 and skips the frame. Once the indicator listens to the adapter, the same announcement sets pageCount to 5 and requests layout, and the row comes out at 20 + 40 + 24 = 84.

setViewPager has the same problem in miniature. It stores the pager and calls only invalidate, so a view already measured without a pager keeps a count of zero. It has to refresh the count there too, and request layout when the number differs.

Shrinking is worse than growing. The guard corrects currentItem only, through setCurrentItem, while the comment on selectedPage says that setCurrentItem alone does not move a snapped highlight. With both indexes at 4 and three pages left, currentItem becomes 2 and selectedPage stays 4, so in the default snapping mode the highlight is aimed past the last dot. Both indexes need the same upper bound, and with both brought to 2 there is no reason to drop the frame: drawing can carry on at once.

An empty adapter exposes another fault in that guard. With a count of zero and currentItem at 0, the condition holds and currentItem becomes -1. On the next frame -1 >= 0 is false, so drawing proceeds for a row that has no dots, and the index that was remembered is gone. I want zero pages to mean an early return that leaves both indexes alone. If currentItem is 3 while the data is still loading, it is still 3 when five pages arrive.

The wrapped length has a matching slip. The gap term is (count - 1) * spacing, which is negative for zero pages. With paddings of 10 and 10 and spacing 6 the result is 20 + 0 - 6 = 14, less than the padding itself, and with no padding it is -6. Holding the number of gaps at zero or above gives 20 and 0. For one page or more the term is unchanged, so the 84 pixel example keeps its value.

For the source of the news I use what the support library already offers. PagerAdapter accepts a DataSetObserver, and ViewPager reports a replaced adapter through OnAdapterChangeListener. The alternative the code suggests is a public method that callers invoke after changing their data, but that leaves every screen to remember it. Reading the count in onDraw is another option, but it would not fix a wrapped size and would only help if something else triggered a redraw.

Observing an adapter has a cost: the adapter then holds a reference to this view. An adapter may well outlive the view, so I register only between onAttachedToWindow and onDetachedFromWindow. Attaching refreshes the count, which covers anything that changed in the meantime. The listener on the pager can stay for as long as the pager is the current one, since the two views probably share a window and a lifetime.

Registration needs care because an observable rejects both a duplicate observer and the removal of an unknown one. I keep the adapter that is currently observed in a field and funnel every change through one function that compares it with the wanted adapter first. While the view is detached the wanted adapter is always null, so replacing the adapter at that point registers nothing.

The two kinds of news deserve different treatment of the highlight. When the same adapter reports changed data, I leave the indexes alone apart from the upper bound. If the pager moves to another page as a result, it probably says so through the page listener, and a caller may have placed currentItem deliberately. When the adapter is replaced, the old position refers to pages that no longer exist, and as far as I know the pager goes back to its start without a selection event. There I copy the pager's own current item into both indexes.

The order of calls in setViewPager also matters. The check for a missing adapter still throws the same IllegalStateException, and I move the adapter listener from the old pager to the new one only after it. A rejected pager therefore never receives this view's adapter listener. initialPosition still decides both indexes when a pager is accepted.

Existing callers need no change. The tutorial screen passes only a pager and relies on the default starting position of 0, and both the signature and that default stay as they are. What it gains is an immediate count, followed by another refresh when the view is attached.

measureWidth keeps reading the count on each pass, since that costs little and covers an adapter whose owner forgets to notify. The choice between the real count and the fixed 5 of the layout editor moves into a small function shared by both paths, so the preview cannot drift from the measured size. Requesting layout only when the number differs avoids needless passes; the redraw happens either way, because the indexes may have moved under an equal count.

A test should attach the indicator with a wrapped width and a mutable adapter, go from three pages to five, notify, and expect 84 pixels with the values above. It should shrink from five to three at index 4 and check that the position in the saved state is 2 after drawing. It should go through an empty adapter and back and find the index intact. Replacing the adapter should leave the highlight on the pager's current item, and detaching should leave no observer on the adapter. A final case with no pages and no padding should measure 0 and not -6.

@@ -3,18 +3,21 @@
  * page with a larger ring and a filled dot. The constructor reads the style attributes once.
  * setViewPager needs a pager that already has an adapter, and it registers this view as the
  * pager's page listener. From then on onPageSelected moves the highlight and forwards each pager
- * event to an optional listener. The page count is read from the adapter only during measuring,
- * and onDraw depends on it. The highlighted position survives state saving through SavedState.
+ * event to an optional listener. The page count follows the adapter: it is read again when the
+ * adapter reports changed data or is replaced, and on every measure pass. An adapter without
+ * pages draws nothing. The highlighted position survives state saving through SavedState.
  */
 package com.lansaren.android.ui.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.View
@@ -55,18 +58,51 @@
      */
     private var pageListener: ViewPager.OnPageChangeListener? = null
     /**
-     * Changed by setCurrentItem, page selection and restore.
+     * Changed by setCurrentItem, setViewPager, page selection, a replaced adapter and restore;
+     * onDraw lowers it to the last page when it lies past the end.
      */
     private var currentItem: Int = 0
     /**
-     * Changed only by page selection, setViewPager and restore, so setCurrentItem alone does not
-     * move a snapped highlight.
+     * Changed like currentItem, except that setCurrentItem leaves it alone and so does not move a
+     * snapped highlight.
      */
     private var selectedPage: Int = 0
     /**
-     * Written only in measureWidth, from the adapter's count or 5 in the layout editor.
+     * Written by refreshPageCount and measureWidth, always with the value of readPageCount.
      */
     private var pageCount: Int = 0
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the adapter is observed only then.
+     */
+    private var attached: Boolean = false
+    /**
+     * The adapter that pageObserver is registered with, or null while none is observed.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * Hears about pages that are added to or taken from the current adapter.
+     */
+    private val pageObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshPageCount()
+        }
+
+        override fun onInvalidated() {
+            refreshPageCount()
+        }
+    }
+    /**
+     * Hears about a whole new adapter. The old position means nothing there, so the highlight
+     * takes over the page that the pager shows.
+     */
+    private val adapterListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            currentItem = pager.currentItem
+            selectedPage = pager.currentItem
+            observeAdapter(newAdapter)
+            refreshPageCount()
+        }
+    }
     /**
      * Accepts only the two LinearLayout constants and throws otherwise; a valid change requests
      * layout, because onMeasure swaps the axes by orientation.
@@ -138,28 +174,85 @@
             // Detaches from the previous pager before attaching to the new one.
             viewPager?.setOnPageChangeListener(null)
 
-            // The adapter is required because measureWidth takes the page count from it.
+            // The adapter is required because the page count comes from it.
             if (view.adapter == null) {
                 throw IllegalStateException("ViewPager does not have adapter instance.")
             }
 
+            viewPager?.removeOnAdapterChangeListener(adapterListener)
             viewPager = view
             viewPager?.setOnPageChangeListener(this)
+            viewPager?.addOnAdapterChangeListener(adapterListener)
             // The highlight starts at initialPosition, the page the pager shows.
             currentItem = initialPosition
             selectedPage = initialPosition
-            invalidate()
+            observeAdapter(view.adapter)
+            refreshPageCount()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        observeAdapter(viewPager?.adapter)
+        // Catches up with changes made while the adapter was not observed.
+        refreshPageCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter can outlive this view, so it must not keep a reference to it.
+        attached = false
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves pageObserver to the given adapter, or to none while the view is detached. Registering
+     * twice or removing an unknown observer throws, so an unchanged target is left alone.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        val target = if (attached) adapter else null
+        if (target !== observedAdapter) {
+            observedAdapter?.unregisterDataSetObserver(pageObserver)
+            target?.registerDataSetObserver(pageObserver)
+            observedAdapter = target
+        }
+    }
+
+    /**
+     * Takes over the current count. Layout is requested only for a different count, because the
+     * length of a wrapped dot row depends on it.
+     */
+    private fun refreshPageCount() {
+        val count = readPageCount()
+        if (count != pageCount) {
+            pageCount = count
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    private fun readPageCount(): Int {
+        return if (!isInEditMode) {
+            viewPager?.adapter?.count ?: 0
+        } else {
+            // fixed count for the layout editor preview
+            5
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // An index past the last page is clamped and this frame is skipped. Example: 3 pages with
-        // currentItem 5 sets it to 2, and setCurrentItem's invalidate draws again.
-        if (currentItem >= pageCount) {
-            setCurrentItem(pageCount - 1)
+        // Without pages there is nothing to mark; both indexes are kept until pages arrive.
+        if (pageCount == 0) {
             return
         }
+
+        // An index past the last page moves back to it. Example: 3 pages with both indexes at 4
+        // sets both to 2, so the highlight is on the last dot whatever snapToPage is.
+        val lastPage = pageCount - 1
+        currentItem = minOf(currentItem, lastPage)
+        selectedPage = minOf(selectedPage, lastPage)
 
         // Maps width or height to a long axis (along the dots) and a short axis (across them), so
         // one drawing path serves both orientations.
@@ -270,14 +363,8 @@
         val specMode = View.MeasureSpec.getMode(measureSpec)
         val specSize = View.MeasureSpec.getSize(measureSpec)
 
-        // This is where pageCount is refreshed, so a change to the adapter's count shows up only
-        // after a new measure pass.
-        pageCount = if (!isInEditMode) {
-            viewPager?.adapter?.count ?: 0
-        } else {
-            // fixed count for the layout editor preview
-            5
-        }
+        // Read again here, so the size is right even if the adapter never reported its change.
+        pageCount = readPageCount()
 
         var result: Int
         // EXACTLY takes the given size; otherwise the dot row's length is computed and clamped
@@ -289,7 +376,8 @@
             // Example: 5 pages, radius 4, spacing 6, paddings 10 and 10 give 20 + 40 + 24 = 84.
             result = (paddingLeft + paddingRight
                     + count * 2 * radius
-                    + (count - 1) * spacing).toInt()
+                    // no gaps without pages, so an empty row is as long as its paddings
+                    + maxOf(count - 1, 0f) * spacing).toInt()
             if (specMode == View.MeasureSpec.AT_MOST) {
                 result = minOf(result, specSize)
             }
